The exp bar's geometry is spread across a long run of near-identical coordinate variables in the bitmap-building method. The 15-pixel cap width, the 355 body span and the 41 height appear as bare literals. The two looks also disagree: the head, body and tail use a hard-coded 41 for their height, while the full-bar image follows the view size. Changing the bar's size or cap width today means hunting through a dozen numbers and keeping them consistent by hand. The bar should be built from one set of dimensions, and every piece should follow them. The drawn output must stay pixel-for-pixel the same.

Today `getProgressBitmap` declares four integers for each of three pieces (head, body, tail) and four more for the full bar. It builds four `Rect` objects from them and then draws either the three pieces or the full image, depending on whether `progress` is below 1.0. Most of those sixteen integers are zeros or copies of one another. The head's right edge is the body's left edge, and the body's right edge is the tail's left edge. Every top edge is 0. The real information is small: one cap width of 15, the body span, and the height.

The awkward part is that this information is written as independent literals. The body span 355 is only correct because 15 + 355 + 15 happens to equal the 385 assigned to `viewWidth` in the constructor, and the comment has to explain that. The piece rectangles use a literal 41 for their bottom edge, while `rFull` uses `viewHeight`. So resizing the view changes the full-bar look but leaves the partial look at the old height. That is a duplication problem: the same facts are stated in several places that can drift apart.

I want the dimensions stated once. I'll add constants for the bar width, bar height and cap width, and have the constructor assign `viewWidth` and `viewHeight` from the first two. In `getProgressBitmap` the body span becomes `viewWidth - 2 * CAP_WIDTH` instead of 355. Every strip is drawn with `viewHeight` as its bottom, so both looks share one height. A small private helper takes a canvas, a bitmap and a left and right edge, and stretches the bitmap over a full-height strip with `backgroundPaint`. That replaces the four `Rect` constructions and four `drawBitmap` calls, which all have the same shape and differ only in their horizontal bounds.

I considered keeping the rectangles and just substituting constants into the sixteen variables. That removes the literals but keeps the noise, and the partial-look rectangles would still need building even when only the full image is drawn. Moving the arithmetic into the branch that uses it is clearer. The partial branch computes just `bodyStart` and `bodyEnd`. The full branch draws one strip from 0 to `viewWidth`.

The output must not change. With progress 0.4, the current code sets `b_body_x2` to 15 + (int)(0.4 * 355) = 15 + 142 = 157 and the tail to 157..172. The new code computes (int)(0.4f * (385 - 30)). That is the same float multiplication by the integer 355, so it also gives 157 and 172, with the head at 0..15, all 0..41 tall. With progress 0.999, the body ends at 15 + 354 = 369 and the tail at 384 in both versions. With progress 1.0 or more, both draw `bit_full` over 0..385 by 0..41. The `progress < 1.0f` comparison stays exactly as it is, so the boundary between the looks does not move.

Edge cases carry over unchanged because the arithmetic is identical. A negative progress still produces a body whose right edge lies left of its start, giving the same inverted rectangle as before. The view's measured size is still 385 by 41, because the constructor assigns the same values through the constants. `onMeasure` reads `viewWidth` and `viewHeight` as before, so its comment stays true. The caller builds the view with an activity and a progress value, then takes the result of `getProgressBitmap`. Neither signature changes, and the public fields stay where they are.

The comments inside the method need updating. The one that explains 355 as 15 + 355 + 15 = 385 should now describe the body span as the width minus both caps, keeping the 0.4 example. The comment about `rFull` following the view size while the pieces use 41 becomes false and must go. The 0.999 example in the branch comment remains accurate.

A test should render the bitmap at 0.4, 0.999 and 1.0 and compare the pixels against the current output. It should also check that `getProgressBitmap` still returns a 385 by 41 ARGB_8888 bitmap. It is also worth asserting that the tail's right edge at 0.999 is 384 and that 1.0 selects the full image, since those are the two spots where an off-by-one in the new span expression would show.

@@ -21,6 +21,11 @@
 
 public class BrawlerProfileExpProgressBarView extends View {
 
+    private static final int BAR_WIDTH = 385;
+    private static final int BAR_HEIGHT = 41;
+    // Width of the head and of the tail piece.
+    private static final int CAP_WIDTH = 15;
+
     int viewWidth;
     int viewHeight;
     public float progress = 0f;
@@ -38,8 +43,8 @@
         // Throws ClassCastException unless the activity is a MainActivity.
         activity = (MainActivity)a;
 
-        viewWidth = 385;
-        viewHeight = 41;
+        viewWidth = BAR_WIDTH;
+        viewHeight = BAR_HEIGHT;
 
         // Read only inside getProgressBitmap, where it decides both the body width and which look
         // is drawn.
@@ -64,49 +69,29 @@
         Bitmap result = Bitmap.createBitmap(viewWidth , viewHeight , Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(result);
 
-        int b_head_x1 = 0;
-        int b_head_y1 = 0;
-        int b_head_x2 = b_head_x1 + 15;
-        int b_head_y2 = 41;
-
-        int b_body_x1 = b_head_x2;
-        int b_body_y1 = 0;
-        // 355 is the body span at full progress, since 15 + 355 + 15 = 385. At 0.4 the body ends
-        // at 15 + 142 = 157 and the tail at 172.
-        int b_body_x2 = b_body_x1 + (int)(progress * 355);
-        int b_body_y2 = 41;
-
-        int b_tail_x1 = b_body_x2;
-        int b_tail_y1 = 0;
-        int b_tail_x2 = b_tail_x1 + 15;
-        int b_tail_y2 = 41;
-
-        // The full-bar rectangle takes viewWidth and viewHeight directly, while the pieces use the
-        // literal 41, so only this rectangle follows a change to the view size.
-        int f_x1 = 0;
-        int f_y1 = 0;
-        int f_x2 = viewWidth;
-        int f_y2 = viewHeight;
-
-        Rect rHead = new Rect(b_head_x1 , b_head_y1 , b_head_x2 , b_head_y2);
-        Rect rBody = new Rect(b_body_x1 , b_body_y1 , b_body_x2 , b_body_y2);
-        Rect rTail = new Rect(b_tail_x1 , b_tail_y1 , b_tail_x2 , b_tail_y2);
-        Rect rFull = new Rect(f_x1, f_y1 , f_x2 , f_y2);
-
         // Progress of exactly 1.0 or more takes the full image. A value just below it, such as
         // 0.999, still draws the pieces, with the body ending at 15 + 354 = 369 and the tail at
         // 384.
         if(progress < 1.0f){
-            tempCanvas.drawBitmap(bit_head , null ,rHead ,backgroundPaint);
-            tempCanvas.drawBitmap(bit_body , null ,rBody ,backgroundPaint);
-            tempCanvas.drawBitmap(bit_tail , null ,rTail ,backgroundPaint);
+            // The body span at full progress is the width minus both caps, 385 - 2 * 15 = 355.
+            // At 0.4 the body ends at 15 + 142 = 157 and the tail at 172.
+            int bodyStart = CAP_WIDTH;
+            int bodyEnd = bodyStart + (int)(progress * (viewWidth - 2 * CAP_WIDTH));
+            drawPiece(tempCanvas, bit_head, 0, bodyStart);
+            drawPiece(tempCanvas, bit_body, bodyStart, bodyEnd);
+            drawPiece(tempCanvas, bit_tail, bodyEnd, bodyEnd + CAP_WIDTH);
         }else{
-            tempCanvas.drawBitmap(bit_full , null, rFull, backgroundPaint);
+            drawPiece(tempCanvas, bit_full, 0, viewWidth);
         }
 
 
         return result;
 
+    }
+
+    // Stretches one image over the strip from left to right, spanning the full view height.
+    private void drawPiece(Canvas canvas, Bitmap bitmap, int left, int right){
+        canvas.drawBitmap(bitmap , null , new Rect(left , 0 , right , viewHeight) , backgroundPaint);
     }
 
     @Override
